The AI entry on this guide page can only ask about one index. Whatever the user is interested in, the tap opens the Shanghai Composite detail page with a question about that index. An experienced investor who follows the Shenzhen Component or ChiNext gets a demonstration that does not concern them.

Let the user pick among these three indices on the page, show which one is picked, and have the AI entry open the detail page and ask its question for that index. The Shanghai Composite stays the initial choice and behaves exactly as today. Picking an index should be tracked, like other taps.

The click handler of the AI entry builds a `params` object with fixed values: `code` is `sh000001`, `name` is `上证指数` and `stockType` is `ZS`. The nested guide request repeats the same index name as literal text, once in `title` and once at the start of `prompt`. Nothing in these lines depends on what the user wants, so every tap asks the same question about the same index.

The index therefore appears in four places that have to agree: the code, the name, the title and the prompt. If only the code varied, the detail page would receive one security together with a question about another. Whatever represents the choice must supply all four from a single source, and a code paired with a display name is enough for that.

I put the choice on the page itself. The alternative would be to let whoever opens the page pass a security in, but that moves the decision to a caller that probably knows nothing about the user's interests. I know that the page router registers this page with `NewUserGuideOldHandPage()`, without arguments. A choice made on the page keeps that constructor call valid and needs nothing from the opener.

The three choices are all indices, and I limit them to indices on purpose. The present code sends `ZS` as `stockType` for the Shanghai Composite, and the same value is probably right for the other two, because they are the same kind of security. Individual shares would need other type values, and nothing in these lines tells me what those are. With indices only, `stockType` stays a constant, and the pair needs no third field.

For the interaction I considered making each index name open the detail page directly. That would give the page several ways to start the AI analysis, and the navigation code in the entry's handler would have to be shared or repeated. Selecting first and then tapping the entry keeps one place that builds the request and one place that opens it. The handler only has to read the current selection at the moment of the tap.

The selection has to be reactive, because the row must show which index is active after each tap. Kuikly's `observable` delegate does this: an `attr` block that reads the property is evaluated again when the property changes. The class comment now says that the page has no state beyond the theme fields, which stops being true, so it has to mention the selected index. The file header also has to mention the new row.

To mark the selection I use a short underline below each name. It takes `lightTheme.link` for the selected index and `lightTheme.background` for the others, so an inactive underline blends into the page. Every choice keeps an underline of the same size, and the names do not shift when the selection moves. Each name is prefixed with `问`, so that the row reads as something to ask about and not as a set of quotes.

On first display the selection is the first element of the list, the Shanghai Composite. A user who ignores the row and taps the entry sends `code` = `sh000001`, `name` = `上证指数` and `title` = `上证指数今日为什么发生异动`, and the prompt is character for character the present one. That is the same result as under the current literals, so the default path does not change for the detail page.

Now take a user who taps `问创业板指` and then the AI entry. Under the present lines there is no such control, and the entry sends `sh000001` with the question about `上证指数`. Under the new lines the request carries `code` = `sz399006`, `name` = `创业板指` and `title` = `创业板指今日为什么发生异动`, and the prompt starts with the same name. The sentences after the question, which rule out investment advice and ask for the reminder about the model summary, stay as they are in every case.

The edge cases are small. Tapping the index that is already selected assigns the same object again, which leaves the underline where it is. Several changes before the entry is tapped are harmless, because only the last selection is read. The selection lives in the page instance, so a newly opened page starts with the Shanghai Composite again; I see no reason to store it. Each tap on the row sends one tracking event with a name of its own, which the reporting side probably has to learn before it can count it. That event does not say which index was picked.

The row takes some height from the flexible container that follows it, the one with `flex(1.0f)` that pushes its content to the bottom. Its comment says that it takes the height the entries leave free, so I reword it to cover the new row as well. On a very short screen the footer content gets closer to the rows above it, and that layout is worth checking on a small device.

A test should pin down the request for each of the three indices: `code`, `name`, `title` and the beginning of `prompt` must all refer to the same index, and `stockType` must be `ZS`. The most important case is the untouched page, whose payload must equal today's exactly. A second case should change the selection twice and check that the entry uses the last one. A visual check should confirm that exactly one underline is coloured at any time.

@@ -1,5 +1,6 @@
 /*
- * Builds a light-themed page that offers three guide entries and a footer with two text links.
+ * Builds a light-themed page that offers three guide entries, a row that picks the index the AI
+ * entry asks about, and a footer with two text links.
  * Each tap first records a tracking event through the report module and then acts. The entries
  * open an external web page, a Kuikly page chosen by key, or a stock detail page that carries an
  * encoded AI prompt. The footer links either close the page or close it and broadcast a
@@ -11,6 +12,7 @@
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.module.NotifyModule
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.BasePager
 import com.tencent.qqstock.kuikly.base.RouterJumpUtil
@@ -29,7 +31,8 @@
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
 /**
- * Has no state beyond the theme fields, and every action is set up inside the view builder
+ * Its only state beyond the theme fields is the index picked for the AI entry. Every action is
+ * set up inside the view builder
  * returned by body.
  */
 class NewUserGuideOldHandPage : BasePager() {
@@ -43,6 +46,23 @@
      * current app skin is.
      */
     val lightTheme: BaseTheme = ThemeManager.createTheme(SkinScheme.Light, SkinMode.Light)
+
+    /**
+     * An index the AI entry can ask about; name is used both for display and in the question.
+     */
+    private class AiGuideIndex(val code: String, val name: String)
+    /**
+     * All choices in display order. The first one is selected when the page opens.
+     */
+    private val aiGuideIndices = listOf(
+        AiGuideIndex("sh000001", "上证指数"),
+        AiGuideIndex("sz399001", "深证成指"),
+        AiGuideIndex("sz399006", "创业板指")
+    )
+    /**
+     * The selected index. Observable, so the underline in the index row follows each change.
+     */
+    private var aiGuideIndex by observable(aiGuideIndices.first())
 
     override fun created() {
         super.created()
@@ -129,8 +149,9 @@
                         // Gathers the target security fields (code, name, type) and the nav flag
                         // in one object, so the detail page gets everything in a single parameter.
                         val params = JSONObject()
-                        params.put("code", "sh000001")
-                        params.put("name", "上证指数")
+                        val guideIndex = ctx.aiGuideIndex
+                        params.put("code", guideIndex.code)
+                        params.put("name", guideIndex.name)
                         params.put("stockType", "ZS")
                         params.put("p_showNav", true)
                         // Nests the AI guide request as its own object; id, subScene and
@@ -140,8 +161,8 @@
                             "newUserAiGuide",
                             JSONObject().apply {
                                 put("id", "")
-                                put("title", "上证指数今日为什么发生异动")
-                                put("prompt", "上证指数今日为什么发生异动？不要给我投资建议。最后需要提醒这是大模型总结，准确数据请使用示例行情和示例券商查询。")
+                                put("title", "${guideIndex.name}今日为什么发生异动")
+                                put("prompt", "${guideIndex.name}今日为什么发生异动？不要给我投资建议。最后需要提醒这是大模型总结，准确数据请使用示例行情和示例券商查询。")
                                 put("scene", "xiaobao")
                                 put("subScene", "")
                                 put("subChannel", "")
@@ -160,7 +181,49 @@
                     }
                 }
             }
-            // flex 1 lets this container take all the height the entries leave free, and
+            // Picks the index for the AI entry above. A tap only changes the selection; the
+            // detail page opens when the entry itself is tapped.
+            View {
+                attr {
+                    this.flexDirectionRow()
+                    this.marginLeft(ctx.scaleForDensity(15f))
+                    this.marginTop(ctx.scaleForDensity(10f))
+                }
+                ctx.aiGuideIndices.forEach { guideIndex ->
+                    View {
+                        attr {
+                            this.alignItemsCenter()
+                            this.marginRight(ctx.scaleForDensity(20f))
+                        }
+                        event {
+                            this.click {
+                                acquireModule<TPReportModule>("KuiklyBridgeReportModule")
+                                    .trackCustomEvent("base.userguide.stock_exp_yes_page_ai_index_click")
+                                ctx.aiGuideIndex = guideIndex
+                            }
+                        }
+                        addText {
+                            attr {
+                                this.text("问${guideIndex.name}")
+                                this.fontSize(ctx.scaleForView(14f))
+                                this.color(lightTheme.link)
+                            }
+                        }
+                        // Underline that blends into the page unless this index is selected.
+                        View {
+                            attr {
+                                this.width(ctx.scaleForDensity(20f))
+                                this.height(ctx.scaleForDensity(2f))
+                                this.marginTop(ctx.scaleForDensity(4f))
+                                this.backgroundColor(
+                                    if (guideIndex == ctx.aiGuideIndex) lightTheme.link else lightTheme.background
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+            // flex 1 lets this container take all the height the rows above leave free, and
             // justifyContentFlexEnd pushes the link row to its bottom, centred horizontally.
             View {
                 attr {
